When the uplink is slower than the encoder, the publisher queues every frame anyway. The send queue has no limit. Beyond reporting CONGESTED, nothing stops the backlog from growing, so memory climbs and the live stream falls further behind real time.

The publisher should shed video once the backlog is clearly too large. It should stop queueing video frames, then resume at a key frame after the queue has drained, so the viewer never gets undecodable frames. Decoder configuration and audio must always go through. The caller should be able to ask how many video frames were dropped on the current connection, through getDroppedFrames().

Today every send method ends in send, which wraps the payload in a Message and hands it to Connection.enqueue. enqueue adds the payload length to queuedBytes and appends the message to an unbounded LinkedBlockingQueue. The writer thread is the only consumer. After each write it subtracts the bytes again and raises CONGESTED above CONGESTION_BYTES (1048576) or WRITABLE below half of that. That is the whole congestion story. The comment in send even says backlog "shows only as queuedBytes". If the network stays slower than the encoder, the queue grows without bound. Every frame is eventually sent, but with an ever-growing delay, and nothing caps memory except the heap.

The backlog can also build before publishing starts. send already works once connect has replaced the field, and the writer only starts after startPublishing. Frames captured during a slow handshake or retries pile up with nobody draining them. Those frames are later sent at relative time 0 anyway, since writeLoop clamps them with Math.max.

I want a second, higher threshold at which the connection stops accepting video. The constraint that shapes the design is H.264 decoding. An inter frame refers to earlier frames, so once I drop one, every following inter frame up to the next key frame is garbage for the decoder. Dropping therefore has to be a state rather than a per-frame decision. Once it starts, all video is discarded until a key frame arrives, and that key frame becomes the point where video resumes.

Decoder configuration must never be dropped. Without the AVCDecoderConfigurationRecord or the AudioSpecificConfig nothing after it decodes. Audio frames are small compared to video and keep playback going, so I leave them alone too.

The Message class currently knows only csid, type, timestamp and payload. I could infer the frame kind from the payload: the first byte is 0x17 or 0x27 and the second byte distinguishes configuration from data. That would tie the dropping policy to the FLV tag layout and make audio detection depend on FLV_AAC. Instead, I add a small private enum FrameKind with CONTROL, CONFIG, KEY_FRAME, INTER_FRAME and AUDIO. Each send method states what it sends, and send gains a kind parameter. Message gets a final kind field and a second constructor. The existing four-argument constructor delegates with CONTROL, so END and every message the connection builds itself keep compiling unchanged and can never be mistaken for droppable media. None of these are visible outside the file. connect, disconnect, sendVideoConfig, sendVideo and the audio methods keep their signatures, so the callers in RtmpStreamPublisher compile as they are.

The question is where to drop. The writer thread could skip queued inter frames, but then the bytes have already been allocated and queued, which is the very thing I want to bound. Dropping at enqueue stops the growth at the source and costs nothing. enqueue runs on the caller's thread. The publisher calls it only from send, which only runs inside the synchronized send methods of RtmpPublisher. So a plain boolean dropping touched only there needs no further locking. I document that on the field. I also keep the writer-side CONGESTED/WRITABLE logic exactly as it is, so listeners see the same status events as before.

For the thresholds I reuse the existing level. DROP_BYTES is 3 * CONGESTION_BYTES, that is 3145728 bytes, well above the CONGESTED point. Between 1 and 3 MiB the caller gets CONGESTED and can lower the bitrate on its own. Only past 3 MiB does the connection intervene. Resuming requires two things: a key frame, and a queue below CONGESTION_BYTES / 2, that is 524288, the same level at which WRITABLE is reported. Resuming as soon as the backlog dipped below DROP_BYTES would flap right at the edge, with the resume key frame, usually the largest frame, pushing it straight back over. The frame that first crosses the limit is itself dropped, whether key or inter, so the decision stays a single comparison.

Walking through numbers: with 3200000 bytes queued, an inter frame of 20000 bytes is queued today and the backlog becomes 3220000. With the new code, shouldDrop sees 3200000 > 3145728, sets dropping, logs a warning and returns true. The frame is counted in droppedFrames and never touches queuedBytes. Suppose the writer later brings the backlog to 600000 and a key frame of 80000 bytes arrives. It is still dropped, because 600000 is not below 524288. An inter frame at that point is dropped regardless. Once the backlog is 500000, the next key frame is queued, dropping clears, and the queue holds 580000. Inter frames after it go through normally. Meanwhile sendAudio at any backlog queues exactly as today, and sendVideoConfig is queued even while dropping.

One consequence to accept is that video freezes for at least one GOP when dropping starts. With a long key frame interval, that can be seconds. The connection cannot ask the encoder for a key frame, because the listener interface has no such call and I should not add one here. So I log when dropping starts and when it ends, and expose the count so the caller can react, for example by forcing a sync frame on its encoder.

For that count I add a volatile long droppedFrames on the connection. Only enqueue increments it, under the publisher's lock, so the increment is single-writer and volatile is enough for readers on other threads. RtmpPublisher gets a synchronized getDroppedFrames() that returns the current connection's count, or 0 when there is no connection. That matches send, which treats a null connection as nothing to do. Each connect builds a fresh Connection, so the count naturally restarts per connection. In run's finally, right after closeSocket, I log the total if it is non-zero, so a session that shed video leaves a trace even if nobody asked.

Comments have to follow the behaviour. The file header says the send methods "only enqueue" and that the writer tracks bytes for congestion events. I extend it to say enqueue drops video past a larger backlog. The Japanese class comment gets one sentence saying video is discarded until the next key frame when too much is waiting. The comment in send no longer claims backlog shows only as queuedBytes. The comment in sendVideoConfig notes that configuration is never dropped.

Edge cases worth pinning in tests, with a fake listener and no real server. First, before publishing, enqueueing inter frames until queuedBytes passes 3145728 makes the next video frame be dropped while audio and configuration still land in the queue. Second, a key frame arriving while dropping with the backlog at or above 524288 is dropped, and one below it is queued and ends dropping. Third, inter frames between the start of dropping and that key frame are all dropped, even if the backlog has fallen low in between. Fourth, droppedFrames counts exactly the dropped video frames and getDroppedFrames returns 0 after disconnect. Fifth, END and the control messages use the four-argument constructor and therefore CONTROL, so shouldDrop returns false for them immediately.

@@ -4,7 +4,8 @@
  * createStream and publish, reports onConnect, starts a reader thread and then drains the send
  * queue. The send methods wrap payloads in FLV tag headers and only enqueue; the writer rewrites
  * each timestamp relative to the publish start, sets the stream id and tracks the queued byte
- * count for congestion events. close and an unrequested loss both push an END marker that stops
+ * count for congestion events. Past a larger backlog, enqueue drops video frames until a key frame
+ * arrives after the queue has drained. close and an unrequested loss both push an END marker that stops
  * the writer; onConnectionStop follows a requested stop and DISCONNECTED an unrequested loss. Each
  * connect replaces the previous Connection, closing it without notification.
  */
@@ -41,7 +42,8 @@
  *
  * <p>connect() は専用のスレッドでハンドシェイクと connect / createStream / publish を行い、結果を
  * {@link StreamPublisher.StreamConfig} へ通知します。send*() は FLV のタグを送信キューに積むだけで
- * ブロックしません。タイムスタンプ（System.currentTimeMillis() のミリ秒）は配信を開始した時刻を0とする
+ * ブロックしません。送信待ちが多すぎる時は、待ちが減ってから届いた次のキーフレームまで映像を捨てます。
+ * タイムスタンプ（System.currentTimeMillis() のミリ秒）は配信を開始した時刻を0とする
  * 相対値に直して送ります</p>
  */
 final class RtmpPublisher {
@@ -74,6 +76,12 @@
 
     /** 送信待ちがこのバイト数を超えると CONGESTED、半分を下回ると WRITABLE を通知する */
     private static final long CONGESTION_BYTES = 1024 * 1024;
+
+    /**
+     * Past this many queued bytes, video frames are dropped instead of queued; video resumes with
+     * the first key frame that arrives once the backlog is below CONGESTION_BYTES / 2.
+     */
+    private static final long DROP_BYTES = 3 * CONGESTION_BYTES;
 
     /**
      * Type 20 is the AMF0 command; readCommand acts on 1, 4, 5 and 20 and drops every other
@@ -137,8 +145,9 @@
      */
     synchronized void sendVideoConfig(byte[] decoderConfig) {
         // Same first byte as a keyframe in sendVideo; the second byte 0 marks configuration where
-        // sendVideo writes 1 for frame data. The -1 timestamp becomes 0 in writeLoop.
-        send(CSID_VIDEO, TYPE_VIDEO, -1, concat(new byte[]{0x17, 0, 0, 0, 0}, decoderConfig));
+        // sendVideo writes 1 for frame data. The -1 timestamp becomes 0 in writeLoop. Configuration
+        // is never dropped, since no frame after it decodes without it.
+        send(CSID_VIDEO, TYPE_VIDEO, -1, concat(new byte[]{0x17, 0, 0, 0, 0}, decoderConfig), FrameKind.CONFIG);
     }
 
     /**
@@ -149,7 +158,8 @@
     synchronized void sendVideo(byte[] data, boolean keyFrame, long timestamp) {
         // The three bytes after the type stay 0, so every frame goes with composition time 0.
         byte frameType = (byte) (keyFrame ? 0x17 : 0x27);
-        send(CSID_VIDEO, TYPE_VIDEO, timestamp, concat(new byte[]{frameType, 1, 0, 0, 0}, data));
+        FrameKind kind = keyFrame ? FrameKind.KEY_FRAME : FrameKind.INTER_FRAME;
+        send(CSID_VIDEO, TYPE_VIDEO, timestamp, concat(new byte[]{frameType, 1, 0, 0, 0}, data), kind);
     }
 
     /**
@@ -157,7 +167,7 @@
      */
     synchronized void sendAudioConfig(byte[] config) {
         // Second byte 0 marks configuration and 1 in sendAudio marks frame data, as for video.
-        send(CSID_AUDIO, TYPE_AUDIO, -1, concat(new byte[]{(byte) FLV_AAC, 0}, config));
+        send(CSID_AUDIO, TYPE_AUDIO, -1, concat(new byte[]{(byte) FLV_AAC, 0}, config), FrameKind.CONFIG);
     }
 
     /**
@@ -165,19 +175,28 @@
      * @param timestamp 時刻（ミリ秒）
      */
     synchronized void sendAudio(byte[] data, long timestamp) {
-        send(CSID_AUDIO, TYPE_AUDIO, timestamp, concat(new byte[]{(byte) FLV_AAC, 1}, data));
+        send(CSID_AUDIO, TYPE_AUDIO, timestamp, concat(new byte[]{(byte) FLV_AAC, 1}, data), FrameKind.AUDIO);
+    }
+
+    /**
+     * 現在の接続で、送信待ちが多すぎたために捨てた映像フレームの数を返します。接続していない時は0
+     */
+    synchronized long getDroppedFrames() {
+        return connection == null ? 0 : connection.droppedFrames;
     }
 
     /**
      * @param timestamp 時刻（ミリ秒）。デコーダ設定の場合は -1（相対時刻0で送る）
-     */
-    private void send(int csid, int type, long timestamp, byte[] payload) {
+     * @param kind 混雑時に捨ててよいかを決めるメッセージの種類
+     */
+    private void send(int csid, int type, long timestamp, byte[] payload, FrameKind kind) {
         // Before connect or after disconnect, the data is dropped silently.
         if (connection == null) {
             return;
         }
-        // The queue is unbounded, so this never blocks; backlog shows only as queuedBytes.
-        connection.enqueue(new Message(csid, type, timestamp, payload));
+        // The queue is unbounded, so this never blocks; backlog is reported through queuedBytes,
+        // and past DROP_BYTES the connection drops video frames rather than queueing them.
+        connection.enqueue(new Message(csid, type, timestamp, payload, kind));
     }
 
     private static byte[] concat(byte[] header, byte[] body) {
@@ -201,13 +220,38 @@
          * Set by writeLoop or writeCommand just before the message is written.
          */
         int streamId;
+        /**
+         * CONTROL for everything the connection writes itself, END included.
+         */
+        final FrameKind kind;
 
         Message(int csid, int type, long timestamp, byte[] payload) {
+            this(csid, type, timestamp, payload, FrameKind.CONTROL);
+        }
+
+        Message(int csid, int type, long timestamp, byte[] payload, FrameKind kind) {
             this.csid = csid;
             this.type = type;
             this.timestamp = timestamp;
             this.payload = payload;
-        }
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * What a message carries; enqueue decides from it whether the message may be dropped.
+     */
+    private enum FrameKind {
+        /** Control messages and commands, written by the connection itself. */
+        CONTROL,
+        /** Decoder configuration, which every later frame depends on. */
+        CONFIG,
+        /** A video frame that decodes on its own, so video can resume from it. */
+        KEY_FRAME,
+        /** A video frame that refers to earlier frames. */
+        INTER_FRAME,
+        /** An AAC frame; small enough that it is always queued. */
+        AUDIO
     }
 
     /**
@@ -285,6 +329,16 @@
          */
         boolean congested;
         /**
+         * Whether video is being dropped; touched only in enqueue, which the publisher calls under
+         * its own lock.
+         */
+        boolean dropping;
+        /**
+         * Video frames dropped on this connection; written only in enqueue, read by
+         * getDroppedFrames and at the end of run.
+         */
+        volatile long droppedFrames;
+        /**
          * Set under the lock in connectionLost; writeLoop reads it to skip deleteStream.
          */
         boolean lost;
@@ -308,10 +362,43 @@
         }
 
         void enqueue(Message message) {
+            if (shouldDrop(message)) {
+                // Not counted in queuedBytes, since it never reaches the queue.
+                ++droppedFrames;
+                return;
+            }
             // Counted before queueing, so the writer never subtracts bytes that were not yet
             // added.
             queuedBytes.addAndGet(message.payload.length);
             queue.add(message);
+        }
+
+        /**
+         * 送信待ちが多すぎる時に、映像フレームを捨てるかを決めます
+         */
+        private boolean shouldDrop(Message message) {
+            // Configuration, audio and control messages always go; only video frames are dropped.
+            if (message.kind != FrameKind.KEY_FRAME && message.kind != FrameKind.INTER_FRAME) {
+                return false;
+            }
+            long queued = queuedBytes.get();
+            if (!dropping) {
+                if (queued <= DROP_BYTES) {
+                    return false;
+                }
+                // The frame that crosses the limit is the first one dropped, key frame or not.
+                dropping = true;
+                Logger.w(TAG, "send queue holds " + queued + " bytes, dropping video until the next key frame");
+                return true;
+            }
+            // Inter frames refer to frames already dropped, so only a key frame can resume video,
+            // and only once the writer has drained the backlog to the WRITABLE level.
+            if (message.kind == FrameKind.KEY_FRAME && queued < CONGESTION_BYTES / 2) {
+                dropping = false;
+                Logger.w(TAG, "send queue holds " + queued + " bytes, resuming video with a key frame");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -355,6 +442,9 @@
                 // Closing the socket also breaks the reader's blocking read; connectionLost
                 // ignores that error when closing or lost is already set.
                 closeSocket();
+                if (droppedFrames > 0) {
+                    Logger.w(TAG, droppedFrames + " video frames dropped on this connection");
+                }
                 boolean stopped;
                 synchronized (this) {
                     finished = true;
